Two refusal tests on the login page expect the same message twice in a row, so a toast left by the first refusal also satisfies the second check. A login with a short number, or with another number's code, could be handled wrongly and go unnoticed. Each refusal should be proven by its own message, and a failure should say which attempt went wrong.

Both tests read lastToast() after two attempts that are refused with the same words. In anInvalidPhoneNumberIsRefusedBeforeAnyCall the code request leaves "请输入正确的手机号", and the login tap is then checked against that same text. In aCodeIsUsedOnceAndOnlyForItsNumber the wrong code leaves "验证码错误", and the wait after the second number's login looks for "验证码错误" again. Nothing in between changes the toast, so the second check of each pair can be met by the first refusal.

For "1380000", suppose the login tap showed nothing at all. Today lastToast() still returns "请输入正确的手机号" from the code request and the assertion passes. For 13800000006 with the code sent to 13800000005, the condition is already true when the wait begins, as long as the sent code survived the first attempt. The checks that the user is logged out and that 13800000006 has no account may then run before the server has answered, which is exactly when they prove least.

I want a different message on record between the two attempts. The login page can supply one: the one-key button, tapped with no number set, should answer "未检测到本机号码，请使用验证码登录" and leave the page alone. That rests on code elsewhere, so I assert the text right after the tap; if it is ever different, the test stops there instead of going vacuous again. Clearing the recorded toast through the test framework would be shorter, but it would depend on how lastToast() probably reads it, while the tap uses only what a user can do. With the tap in place, a silent login with "1380000" leaves the one-key text and the comparison fails, and the wait for 13800000006 starts out false and ends only when a new refusal arrives.

The failure texts need care too. Two identical assertions in one test are told apart only by line number, so each gets a label naming the attempt. If the wrong code used up the sent one, the present !! ends in a bare null pointer failure; checkNotNull with a message says what happened. I also replace the isNotEmpty() part of the wait with an equality check on the code held for 13800000005 once the refusal is in. It is stricter, since it names the number and the value, and a used-up code is reported as such instead of as a wait that never ends.

One thing becomes a real expectation for the first time: the server must refuse a number that was never sent a code with "验证码错误". The present wait already asks for that text, so I keep it, but it still has to be checked against the test server. In the short-number test the closing check that no code, session or account exists now covers the one-key tap as well, which should hold because there is no number to sign in with. No app behaviour changes.

@@ -221,11 +221,15 @@
         // stop in the app.
         activity.type(R.id.edit_phone, "1380000")
         activity.tap(R.id.button_code)
-        assertEquals("请输入正确的手机号", lastToast())
+        assertEquals("code request with a short number", "请输入正确的手机号", lastToast())
+        // Both refusals use the same words. The one-key toast comes between them, so the first
+        // one cannot pass for the second.
+        activity.tap(R.id.iv_numLogin)
+        assertEquals("one-key tap without a number", "未检测到本机号码，请使用验证码登录", lastToast())
         activity.type(R.id.edit_code, "123456")
         activity.tick()
         activity.tap(R.id.iv_login)
-        assertEquals("请输入正确的手机号", lastToast())
+        assertEquals("login with a short number", "请输入正确的手机号", lastToast())
         // Nothing reached the server: no code, session or account was made.
         assertTrue(server.smsCodes.isEmpty() && server.sessions.isEmpty() && server.users.isEmpty())
     }
@@ -241,17 +245,23 @@
         activity.tick()
         activity.tap(R.id.iv_login)
         pumpUntil { lastToast() == "验证码错误" }
-        assertFalse(CacheUtil.isLogin)
+        assertFalse("a wrong code logged the user in", CacheUtil.isLogin)
+        val sentCode = checkNotNull(server.smsCodes["13800000005"]) { "the wrong code used up the sent one" }
+        // The next refusal uses the same words. The one-key toast comes between them, so the wait
+        // below ends only on the server's second answer.
+        activity.tap(R.id.iv_numLogin)
+        assertEquals("one-key tap without a number", "未检测到本机号码，请使用验证码登录", lastToast())
         // A code sent to one number doesn't log in another.
-        activity.type(R.id.edit_code, server.smsCodes["13800000005"]!!)
+        activity.type(R.id.edit_code, sentCode)
         activity.type(R.id.edit_phone, "13800000006")
         activity.tap(R.id.iv_login)
+        pumpUntil { lastToast() == "验证码错误" }
         // The sent code must still be on the server after both refusals, so neither wrong attempt
         // used it up.
-        pumpUntil { lastToast() == "验证码错误" && server.smsCodes.isNotEmpty() }
-        assertFalse(CacheUtil.isLogin)
+        assertEquals("the other number's attempt used up the sent code", sentCode, server.smsCodes["13800000005"])
+        assertFalse("another number's code logged the user in", CacheUtil.isLogin)
         // The second number still has no account, so the other number's code did not register it.
-        assertNull(account("13800000006"))
+        assertNull("another number's code registered an account", account("13800000006"))
     }
 
     @Test
